When a set request finishes, the screen learns only whether it worked: it gets null or an error message, with no hint of which setting the outcome belongs to. A screen that sends several settings close together, or a time slot followed by a single value, cannot mark the right row as saved or say which one failed. Make it possible for observers to learn the setting's paramType together with the outcome, for every kind of set request. Screens that rely on the present null-or-message result must keep getting exactly what they get today.

The three set methods, setTime, setDatalogerValue and setDatalogerGridValue, all end in the same place. Whatever the reply says, they put either null or a localized message on setDatalogerValueLiveData. The comment on that field already admits the gap: observers cannot tell which of the three calls produced a given value. The paramType is known when the request is built, because each Params callback sends it, but it is dropped before the outcome is published.

Take two calls in a row, setDatalogerValue with paramType "a" and then with paramType "b". Suppose the first reply is {"success":true} and the second is {"success":false,"msg":"505"}. Today the observer sees null and then the offline text. If the replies arrive the other way round, it sees the offline text and then null. Nothing in either value says whether "a" or "b" failed, so a screen can only guess from the order in which it sent them.

What I want is the same outcome with the paramType attached. With the new lines the first order gives the pair ("a", null) and then ("b", offline text), and the reversed order gives ("b", offline text) and then ("a", null). The association holds whatever the arrival order, because each listener captures the paramType of its own request.

The obvious shortcut is to change the type of setDatalogerValueLiveData itself. I rule that out, because the energy management and grid screens observe it as a LiveData of String and treat the string as the whole result. Changing its type would break their observers at compile time for a benefit they have not asked for. So the old field stays as it is and a second one, setResultLiveData, stands beside it.

For the new value I use a Pair of paramType and error message, with a null message meaning success. The class already imports Pair, and its header comment says results travel as a Pair whose second element is the localized error or null. A small result class would read slightly better at the call site, but it would be a second convention for the same idea. A javadoc on the getter can state what the two elements mean.

Another option is a separate LiveData for each set method. That would tell a time-slot outcome from a single-value one, but two setDatalogerValue calls for different settings would still look alike, and that is the more likely clash. The paramType answers the question a screen actually has, namely which setting this is about, and it covers all three methods with one field.

Publishing to two fields from every branch raises a practical issue. Each set method has five places where an outcome is published: success, offline, other failure, the catch block and LoginError. Doubling each of them in three methods would mean fifteen pairs of statements that have to stay in step. The reply handling is the same in all three, so I move it into one private method, publishSetReply, and let it and LoginError both go through publishSetOutcome, which writes the two fields together. An outcome then cannot reach one field and miss the other through a forgotten branch.

The reply rules themselves must not move. A true success flag means null, a msg of "505" means the offline message, any other msg means the generic set failure, and a reply that cannot be parsed, or a failure with no msg at all, lands in the catch block and also gives the generic failure. The note that set replies use 505 where read replies use inv_set_datalog_lost goes along with the check it explains, since it is just as useful there.

One detail is easy to lose in this move. At present setValue is called inside the try block, so an exception thrown while an observer is being notified is caught, printed and followed by the failure message. It would be tidier to work out the message first and publish it after the try, but that would let such an exception escape. I keep the publishing calls inside the try so this behaviour stays as it is.

The order of the two writes matters a little. I set the pair first and the plain string second. An observer of the plain string that also looks at the current pair then finds the one for the same outcome, not the previous one. With nobody observing the pair, the existing observers get the same sequence of values as now, one per reply.

setTime needs some care, because its paramType comes from the row object and not from an argument. The row is probably mutable, since a screen edits its times and mode, and the reply comes back later than the call. I read the paramType once at the start of setTime and use that value both for the form field and for the outcome, so what is reported is what was sent. The other row fields are still read in Params as before. The form field therefore takes the paramType as it stands when setTime is called, which I expect to be the same value in practice.

There are limits I accept. A LiveData keeps only its latest value, so if two replies arrive while a screen is stopped, it sees only the later pair when it comes back. Two requests for the same paramType with different values also remain indistinguishable. Solving either would take a queue or a request identifier, which goes well beyond saying which setting an outcome belongs to.

A few comments need attention. The field comment stays true for the plain string, but it should point to the pair for anyone who needs to know the setting. The header's remark that the three set methods share one LiveData needs a sentence about the second one. Nothing in the request changes: the same field names go out, including the fixed param2 of "1" in the grid variant.

A test should drive each of the three set methods with a success reply, a "505" reply, a reply with some other msg, a malformed body and a login error. For each it should check that the pair carries the paramType that was passed in and that its message equals the one on the plain field. One more case should send two different paramTypes and answer them in reverse order. For setTime, it is worth altering the row after the call and confirming that the reported paramType is still the one sent.

@@ -6,7 +6,8 @@
  * into a value on its own LiveData. Results travel as a Pair whose first element holds the parsed
  * data and whose second holds a localized error message, which is null on success. Some parsers
  * write into a model or list supplied by the caller instead of building a new one. The three set
- * methods share one LiveData, so it holds only the latest set outcome.
+ * methods share one LiveData, so it holds only the latest set outcome. A second LiveData carries
+ * the same outcome paired with the paramType of the request it belongs to.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh.viewmodel;
 
@@ -37,9 +38,14 @@
     /**
      * Shared by setTime, setDatalogerValue and setDatalogerGridValue. A null value means the set
      * succeeded, and a non-null string is the error message to show. Observers cannot tell which
-     * of the three calls produced a given value.
+     * of the three calls produced a given value; setResultLiveData names the setting as well.
      */
     private final MutableLiveData<String> setDatalogerValueLiveData = new MutableLiveData<>();
+    /**
+     * Receives the same outcomes as setDatalogerValueLiveData. The first element is the paramType
+     * that was sent, and the second is the error message, or null when the set succeeded.
+     */
+    private final MutableLiveData<Pair<String, String>> setResultLiveData = new MutableLiveData<>();
     // 能量管理
     private final MutableLiveData<Pair<ParamSettingModel, String>> energyManageLiveData = new MutableLiveData<>();
     // 逆变器开关机获取设备列表
@@ -55,6 +61,15 @@
 
     public MutableLiveData<String> getSetDatalogerValueLiveData() {
         return setDatalogerValueLiveData;
+    }
+
+    /**
+     * For screens that need to know which setting an outcome belongs to. Each value pairs the
+     * paramType of the set request with its error message, which is null on success. Only the
+     * latest outcome is kept.
+     */
+    public MutableLiveData<Pair<String, String>> getSetResultLiveData() {
+        return setResultLiveData;
     }
 
     public MutableLiveData<Pair<ParamSettingModel, String>> getEnergyManageLiveData() {
@@ -133,32 +148,18 @@
      * success.
      */
     public void setTime(String dataLogSn, DeviceModeTimeSetActivity.ItemBean bean) {
+        // Read once, so that the paramType reported with the outcome is the one that was sent.
+        String paramType = bean.getParamType();
         PostUtil.post(Urlsutil.modMidTl3xhSyncControlSet(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    if (obj.optBoolean("success")) {
-                        setDatalogerValueLiveData.setValue(null);
-                    } else {
-                        // Set replies flag the offline case with the msg value 505, whereas read
-                        // replies use inv_set_datalog_lost. Each branch checks its own code.
-                        if ("505".equals(obj.getString("msg"))) {
-                            setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online));
-                        } else {
-                            setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.m244设置失败));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.m244设置失败));
-                }
+                publishSetReply(paramType, json);
             }
 
             @Override
             public void Params(Map<String, String> params) {
                 params.put("dataLogSn", dataLogSn);
-                params.put("paramType", bean.getParamType());
+                params.put("paramType", paramType);
                 // param1 takes the second element of the device-mode pair, not the first.
                 params.put("param1", String.valueOf(bean.getDeviceMode().second));
 
@@ -175,7 +176,7 @@
 
             @Override
             public void LoginError(String errmsg) {
-                setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.m244设置失败));
+                publishSetOutcome(paramType, ShineApplication.getContext().getString(R.string.m244设置失败));
             }
         });
     }
@@ -226,21 +227,7 @@
         PostUtil.post(Urlsutil.modMidTl3xhSyncControlSet(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    if (obj.optBoolean("success")) {
-                        setDatalogerValueLiveData.setValue(null);
-                    } else {
-                        if ("505".equals(obj.getString("msg"))) {
-                            setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online));
-                        } else {
-                            setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.m244设置失败));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.m244设置失败));
-                }
+                publishSetReply(paramType, json);
             }
 
             @Override
@@ -252,7 +239,7 @@
 
             @Override
             public void LoginError(String errmsg) {
-                setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.m244设置失败));
+                publishSetOutcome(paramType, ShineApplication.getContext().getString(R.string.m244设置失败));
             }
         });
     }
@@ -435,21 +422,7 @@
         PostUtil.post(Urlsutil.modMidTl3xhSyncControlSet(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    if (obj.optBoolean("success")) {
-                        setDatalogerValueLiveData.setValue(null);
-                    } else {
-                        if ("505".equals(obj.getString("msg"))) {
-                            setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online));
-                        } else {
-                            setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.m244设置失败));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.m244设置失败));
-                }
+                publishSetReply(paramType, json);
             }
 
             @Override
@@ -462,9 +435,42 @@
 
             @Override
             public void LoginError(String errmsg) {
-                setDatalogerValueLiveData.setValue(ShineApplication.getContext().getString(R.string.m244设置失败));
-            }
-        });
+                publishSetOutcome(paramType, ShineApplication.getContext().getString(R.string.m244设置失败));
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON reply to a set request into an outcome for the given paramType. A reply that
+     * cannot be parsed counts as a failed set.
+     */
+    private void publishSetReply(String paramType, String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.optBoolean("success")) {
+                publishSetOutcome(paramType, null);
+            } else {
+                // Set replies flag the offline case with the msg value 505, whereas read
+                // replies use inv_set_datalog_lost. Each branch checks its own code.
+                if ("505".equals(obj.getString("msg"))) {
+                    publishSetOutcome(paramType, ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online));
+                } else {
+                    publishSetOutcome(paramType, ShineApplication.getContext().getString(R.string.m244设置失败));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishSetOutcome(paramType, ShineApplication.getContext().getString(R.string.m244设置失败));
+        }
+    }
+
+    /**
+     * Posts one set outcome to both set LiveData fields; a null errMsg means success. The pair goes
+     * first, so an observer of the plain message already finds the matching paramType there.
+     */
+    private void publishSetOutcome(String paramType, String errMsg) {
+        setResultLiveData.setValue(Pair.create(paramType, errMsg));
+        setDatalogerValueLiveData.setValue(errMsg);
     }
 
     /**
